The splash screen remembers which ad platform was shown in static fields, so that state outlives the activity. When the splash is opened again in the same process, a pause and resume before the new ad appears can jump straight to the next activity, because the platform from the earlier launch keeps the gate armed. The close timeout also reads ad info from shared static state. Each launch should judge only by the ad it showed itself, and a fresh launch should wait for its own ad to close or fail.

Today onAdShow copies the shown ad's platform, source position id and info into static fields, adPlatform, adPosId and adsInfo, and nothing ever clears them. onPause clears nextPending and then sets it back to true when adPlatform is XIAOMI_AD, TT_AD or HUAWEI_AD. The close timeout, message 2 in the static TimeoutHandler, passes the static adsInfo to onAdClose. Being static, all three survive the instance that set them, and the launcher can open this activity again while the process is still alive.

Here is a concrete run. The first launch shows a TT_AD ad, it closes and the next activity starts. Later the splash is opened again in the same process. onResume arms the gate, showSplashAd requests a new ad, and before onAdShow fires something pauses the activity, such as a dialog or a separate ad activity. Under the present lines onPause sets resumed to false and nextPending to false, then finds adPlatform still equal to TT_AD from the earlier run and sets nextPending to true. The following onResume calls proceed, finds the gate armed and starts the next activity while the new ad is still loading. The same happens if the new ad fails before it is shown. With per-instance fields adPlatform is null until this instance's onAdShow, so onPause leaves nextPending false. onResume only arms the gate, and the flow waits for a close, an error or one of the timeouts.

The simplest fix the code itself suggests is to reset the three statics in showSplashAd next to adLoaded. I prefer instance fields. onPause is an instance method and has no reason to read another instance's state, and resetting statics would still let an old instance and a new one overwrite each other if their lifetimes overlap. adPlatform and adPosId are touched only by the inner listener and onPause, both of which reach instance state, so they become plain private fields.

adsInfo is harder, because the static TimeoutHandler reads it and cannot reach instance fields. Instead of keeping a static copy, I send the info with the message itself: onAdShow schedules message 2 through obtainMessage with adsInfo as the object and sendMessageDelayed with the same 10000 ms delay, and case 2 casts msg.obj back to AdsInfo before calling onAdClose. The handler then keeps only its weak reference to the listener. The static adsInfo field goes away, and with it a strong static reference to ad info that outlived the activity. The info stays queued only while the message is pending, and startNextActivity and onDestroy already drop pending messages with removeCallbacksAndMessages(null).

adLoaded stays static. showSplashAd resets it before each load timeout is armed, and the handler needs to read it, so it does not carry the stale-state problem. The delays, the message numbers and the order in which onAdShow sets the flag and then schedules the close stay the same. onAdClose receives the same AdsInfo object it got before, now taken from the message rather than from a field.

Some comments need updating. The field comment says the value outlives the instance on purpose, and the onAdShow comment says the values are stored in statics for onPause and the close timeout. The onPause comment should say the three-platform rule applies only once this instance has shown an ad from one of them, and case 2 should say where its info comes from.

One edge case is a pause before any ad is shown on a first launch. It already behaved correctly because the static was null, and it still does. Another is a pause after this instance's own TT_AD ad has shown. adPlatform is now set on the instance, so the gate stays armed just as before, and the platforms that report their close oddly keep their current behaviour.

A test should build the activity twice in one run. The first instance receives onAdShow with a TT_AD info and moves on. The second instance is paused and resumed before any onAdShow, and the test asserts that no next activity was started. A second test should let the 10000 ms close timeout fire after onAdShow and check that onAdClose receives the same AdsInfo that was shown.

@@ -72,15 +72,12 @@
      */
     private static volatile boolean adLoaded;
     /**
-     * Recorded from the shown ad. Because it is static it outlives this instance, and onPause
-     * checks it to decide whether to keep the gate armed.
-     */
-    private static AdPlatform adPlatform;
-    private static String adPosId;
-    /**
-     * Info of the last shown ad, handed by the close timeout to onAdClose.
-     */
-    private static AdsInfo adsInfo;
+     * Recorded from the ad shown by this instance, and null until onAdShow fires. onPause checks
+     * it to decide whether to keep the gate armed, so a platform seen by an earlier launch in the
+     * same process no longer affects this one.
+     */
+    private AdPlatform adPlatform;
+    private String adPosId;
 
     private FrameLayout container;
 
@@ -218,15 +215,14 @@
         public void onAdShow(AdsInfo adsInfo) {
             LogUtils.d(TAG, "[onAdShow] " + adsInfo);
             adLoaded = true;
-            // Stored in statics so onPause and the close timeout can use them after this callback.
+            // Stored on this instance so onPause can check the platform after this callback.
             adPlatform = adsInfo.getAdPlatform();
             adPosId = adsInfo.getSourcePosId();
-            ZeusAdsSplashAdActivity.adsInfo = adsInfo;
             if (timeoutHandler != null) {
                 // Message 2 is the display limit. 10000 ms after the ad shows, the handler calls
-                // onAdClose with the stored ad info, so the splash ends even if the ad never
-                // reports a close.
-                timeoutHandler.sendEmptyMessageDelayed(2, 10000);
+                // onAdClose with the ad info carried by the message itself, so the splash ends
+                // even if the ad never reports a close.
+                timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(2, adsInfo), 10000);
             }
         }
     }
@@ -284,8 +280,8 @@
         LogUtils.d(TAG, "[onPause] ");
         nextPending = false;
         // A pause clears the gate, so after returning, a close or error must arrive (while paused
-        // or resumed) before moving on. For these three platforms the gate stays armed and the
-        // next onResume moves on directly.
+        // or resumed) before moving on. Once this instance has shown an ad from one of these three
+        // platforms, the gate stays armed and the next onResume moves on directly.
         if (adPlatform == AdPlatform.XIAOMI_AD || adPlatform == AdPlatform.TT_AD
                 || adPlatform == AdPlatform.HUAWEI_AD) {
             nextPending = true;
@@ -391,8 +387,10 @@
                     }
                     break;
                 case 2:
+                    // The shown ad's info travels in the message, so no ad state is shared
+                    // between activity instances.
                     if (mReference != null && mReference.get() != null) {
-                        mReference.get().onAdClose(adsInfo);
+                        mReference.get().onAdClose((AdsInfo) msg.obj);
                     }
                     break;
             }
